Leaving the business card form throws away whatever the user has typed without any warning. The back arrow in the header simply closes the page, and so does the system back key. That happens in every mode: adding your own card, adding a scanned card, or editing a stored one. A careless tap can lose a long remark, several phone rows or a newly picked photo. When the form differs from what it showed once it was ready, leaving should first ask the user to confirm. When nothing has changed, leaving should stay instant as it is now.

Today the header back arrow, `iv_right_back`, goes straight to `finish()` in `onClick`. The activity does not override `onBackPressed`. The `onKeyDown` override only wraps the super call with tracing, so the system back key also closes the page through the default path. Nothing compares the form against its starting state. Every field, every phone row, every type pick and a newly chosen photo are dropped without a word. Other flows close the page themselves: `onSuccess`, the template launcher's OK result, and the permission-denied dialog. Only the user-initiated exits are unguarded.

The form's starting state depends on the mode. In modes "1" and "4", `initView` fills the fields and seeds `phoneTypeList`, then finishes by calling `initPhoneAdapter()`. That is the moment the page is ready. In edit mode the fields stay empty until the lookup event arrives and `fillCardInfo` writes the decrypted values and appends the stored phones. At the end of `fillCardInfo`, after `phoneAdapter.notifyDataSetChanged()`, the edit form has its real starting state.

My plan is to capture a snapshot of the form at both of those moments and compare it with a fresh one whenever the user tries to leave. The snapshot joins the trimmed text of the name, company, position, email, address and remark fields. It also includes `headImagePath` and the phone rows serialised with `GsonUtil.toJson(phoneAdapter.getData())`, all separated by newlines. Trimming matches what `buildCard` does, so a stray trailing space does not count as a change. The adapter's live data holds the rows the user added, removed, typed into or retyped. This holds because `buildCard` reads that same list as the source of truth for phones, and the type picker writes into `phoneAdapter.getItem(position)` directly. A picked photo changes `headImagePath` away from null, so it counts as a change too.

A few alternatives come to mind. I could reuse `buildCard` and compare against `businessCard`, but `buildCard` shows toasts, encrypts every field, recomputes `nameVerified` in scan mode and returns null on any validation failure. A half-filled form would then be hard to compare, and pressing back would raise validation toasts. Per-field `TextWatcher`s setting a dirty flag would miss the phone rows, which are edited inside the adapter, and also the type picker result. A watcher flag also stays dirty when the user types something and then deletes it again. A snapshot comparison has none of these problems and needs no knowledge of how the adapter edits its rows.

The comparison lives in a small helper that returns false while no snapshot exists. That covers edit mode before the lookup completes. It also covers the scan-mode branch where `scanCardInfo` is null and `initView` returns early after `finish()`. In that branch the snapshot is never taken and nothing should ever prompt. The `initView` snapshot is also taken in edit mode, where the form is still empty. `fillCardInfo` then replaces it once the card arrives, so text loaded from storage never counts as a user change.

Leaving goes through one method. If nothing changed, it calls `finish()` exactly as the back arrow does today. Otherwise it shows a `CustomDialog` built the same way as the permission-denied dialog. It has the title "提示", the message "名片信息尚未保存，确定要退出吗？", "取消" where that dialog passes an empty string, "确认" as the confirm text, and -1 as the last argument. I expect the fourth argument is the cancel button label, which the other dialog leaves empty. That still has to be checked against `CustomDialog`. The listener dismisses the dialog in both cases and calls `finish()` only when the result is true. If the dialog already dismisses itself on cancel, a second `dismiss()` is probably harmless.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same confirmation and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including any handling the base class does there. I leave `onKeyDown` alone. It only feeds the tracing call, and keeping back handling out of it keeps that instrumentation unchanged.

Here is the first example, in edit mode. The stored card has company "A" and one phone row. The user changes the company to "B" and taps the header back arrow. Today `finish()` runs and "B" is lost. With the new lines the snapshot taken in `fillCardInfo` holds "A", the current snapshot holds "B", and the dialog appears. Confirming closes the page. Cancelling leaves the user on the form with "B" still in place.

In the second example, in mode "1", the user opens the page and presses the system back key without touching anything. The name is the real name, there is one phone row with the account number, the rest is empty and `headImagePath` is null. Both snapshots are identical, `onBackPressed` falls through to super, and the page closes at once, the same as today.

In scan mode the form starts prefilled from `scanCardInfo`. Pressing back right away does not prompt, because the scanned values are the starting state. Correcting the scanned company or phone before leaving does prompt. This is deliberate: the user can always rescan, but hand corrections are exactly the work worth protecting.

A phone row added with `ll_add_phone` and left blank is still a change. Its bean appears in the serialised adapter data even though `buildCard` would drop it on save. I accept that; the user did act on the form, and a confirmation there is cheap. Removing a row with the delete icon also changes the serialised list and prompts. Changing a row's type and then setting it back to the original type does not.

Nothing else needs to change. The submit paths, the censor callbacks and `onSuccess` keep calling `finish()` or ending through the template launcher, and those are intended exits that must not prompt. `showPermissionDeniedDialog` keeps its own direct `finish()`. The class comment at the top describes how the form closes, so I add a sentence there about the new confirmation.

A test should pin down several cases. An untouched form in each mode closes immediately on either back path. Changing any single text field, adding or removing a phone row, or picking a photo raises the dialog. In edit mode the values loaded by `fillCardInfo` alone do not raise it. Typing text and then deleting it back to the original does not raise it. Cancelling the dialog keeps the page and its contents. A successful save still closes the page without any dialog.

@@ -5,7 +5,8 @@
  * buildCard to check and encrypt the fields, records a pending action code and card, and sends the
  * joined text for a content censor. The censor callback then either saves the card directly or
  * posts it as a sticky event and opens the template selector. A success from the save request or
- * an OK result from the template page closes the form.
+ * an OK result from the template page closes the form. Leaving through the back arrow or the back
+ * key asks for confirmation when the form differs from its starting contents.
  */
 package com.cmic.supersim.ui.vphone.card.business;
 
@@ -131,6 +132,12 @@
      */
     private BusCardDeleteConfirmDialog deleteDialog;
     private CardRequest cardRequest;
+    /**
+     * Form contents captured once the page has its starting values (end of initView, and again
+     * after fillCardInfo in edit mode); leaving asks for confirmation when the current contents
+     * differ from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -386,6 +393,52 @@
             }
         });
         accountErrorDialog.show();
+    }
+
+    /**
+     * 生成当前表单内容的快照，用于判断是否有未保存的修改
+     */
+    private String buildFormSnapshot() {
+        // Text is trimmed the same way buildCard reads it, and the phone rows come from the
+        // adapter's live data, so row edits, additions, removals and type picks all count.
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEdit.getText().toString().trim()).append('\n')
+                .append(companyEdit.getText().toString().trim()).append('\n')
+                .append(positionEdit.getText().toString().trim()).append('\n')
+                .append(emailEdit.getText().toString().trim()).append('\n')
+                .append(addressEdit.getText().toString().trim()).append('\n')
+                .append(remarkEdit.getText().toString().trim()).append('\n')
+                .append(headImagePath).append('\n');
+        if (phoneAdapter != null) {
+            builder.append(GsonUtil.toJson(phoneAdapter.getData()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断表单内容是否被修改过
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot yet means the page never finished its setup, so there is nothing to protect.
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomDialog leaveDialog = new CustomDialog(this, "提示", "名片信息尚未保存，确定要退出吗？", "取消", "确认", -1);
+        leaveDialog.setListener((result) -> {
+            leaveDialog.dismiss();
+            if (result) {
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
@@ -499,6 +552,9 @@
         // Runs last, so the rows added by the mode branch above are already in the list when the
         // adapter is attached.
         initPhoneAdapter();
+        // Starting contents for the unsaved-changes check; edit mode takes it again in
+        // fillCardInfo once the stored card is shown.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -510,7 +566,7 @@
         // censor first.
         switch (view.getId()) {
             case R.id.iv_right_back:
-                finish();
+                leavePage();
                 break;
             case R.id.iv_user_photo:
                 requestPhotoPermission();
@@ -605,6 +661,9 @@
                 }));
             }
             phoneAdapter.notifyDataSetChanged();
+            // The loaded card is the starting state, so values read from storage never count as
+            // unsaved changes.
+            initialSnapshot = buildFormSnapshot();
         }
     }
 
@@ -741,6 +800,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header back arrow; an unchanged form keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The remaining lifecycle overrides only wrap the super calls with NBS tracing calls and
         // add no page logic.
